Unpacking a regionCodeBean from an exhausted Parcel yields a row of nulls, and a wrong first value gives a bare ClassCastException. Both should fail with BadParcelableException naming the class, the parcel position and what was wrong, so bad parcels are diagnosed where they are read.

The Parcel constructor trusts its input completely. It casts the result of readValue straight to Long and then reads the strings. A Parcel does not complain when read past its end: it hands back zeros and nulls, so an exhausted one produces an object that looks like a row but holds nothing. The other weakness is the cast, which does fail on a wrong type, but with a message about two java.lang classes and nothing about which object or which part of the parcel was involved.

The empty row is the worse case because the failure moves elsewhere. FilterMemberDialog passes getCity_num() to Integer.valueOf, and a null there becomes a NumberFormatException far from the unpacking. I want the check in this constructor, since it is the point that knows a row must start here and that an id comes first. BadParcelableException is the platform's own type for this situation and is unchecked like ClassCastException, so no signature changes. Code that catches ClassCastException specifically would notice the new type, though that is unlikely to exist.

Take a row written to a fresh Parcel and read back without rewinding it. dataAvail() is 0, and today id, city_num, city_name and the rest all come back null; with the check, the constructor throws and reports the position where the data ran out. Take instead a Parcel whose first value is the string "110000" stored with writeValue. Today the cast throws ClassCastException; afterwards the message says a Long id was expected at position 0 and java.lang.String was found.

A null id must stay legal, because a row that is not yet inserted has none, so the type test only rejects non-null values. A parcel cut off after the id still gives null strings: those fields may legitimately be null, so I leave that alone. If readValue itself rejects an unknown type tag, its own exception passes through unchanged. Tests should pin both failures, including type and position, plus round trips with a null id and with a set id.

@@ -6,6 +6,7 @@
  */
 package com.hh.zstseller.db.external;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,10 +102,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue is used for id so
-     * that a null key survives.
+     * that a null key survives. Throws BadParcelableException if there is nothing left to read or
+     * the first value is not an id.
      */
     protected regionCodeBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        // Past its end a Parcel returns nulls instead of failing, which would pass for a row.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("regionCodeBean: no data left to read at parcel position "
+                    + start);
+        }
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("regionCodeBean: expected a Long id at parcel position "
+                    + start + " but found " + value.getClass().getName());
+        }
+        id = (Long) value;
         city_num = in.readString();
         city_name = in.readString();
         pid = in.readString();
